Code that wants an Image model as a Bitmap, or shown in a notification, has no good way to get it today. The callback and notification entry points only take a plain URL string, so the image's type is dropped and its processing parameters never apply. The only Image-aware callback entry point insists on an ImageView, even though the view is never loaded into on that path. I want Image models to reach the callback and notification paths without needing a view and with their type kept, so those pictures match the ones shown in views.

The facade has two families of entry points. The view-bound ones, such as displayImage, displayAvatar or displayMagazineCover, take an Image model and copy both image.url and image.type into the request. The comment on displayImage says that the type decides whether ImageUrlResolver appends processing parameters to the URL. The view-free ones are displayWithCallback and displayTransformed, and both take only a String url. Neither can carry a type, so a caller holding an Image model has to unpack image.url and lose image.type along the way.

The one place where an Image, a callback and a custom builder meet is displayImageWithBuilder. It returns at once when target is null. Its own comment says that with a non-null callback GlideImageLoader takes the callback path and does not load into the view. So on the callback path the ImageView it demands is only there to pass the guard and supply a context. Its context comes from target.getContext(). A caller with a Context but no view, such as a fragment preparing a bitmap or a notification builder, cannot use it at all.

That is the gap. The type matters on the callback path, probably, because displayImageWithBuilder already sets it alongside the callback. The notification path is described as loading "the resolved URL", which probably also goes through the type. Yet the only way to hand a type to either path runs through an ImageView.

I want Image-aware versions of the two view-free paths. For callbacks there are two shapes. A plain one takes a Context, an Image and a BitmapCallback. A builder one takes the same plus an ImageRequest.Builder, so that settings like a transformation survive, mirroring displayImageWithBuilder. The plain one simply delegates to the builder one with a null builder, so the guard and the request shape live in one method. For notifications there is a counterpart of displayTransformed that takes an Image instead of a String.

I considered relaxing the null-target guard in displayImageWithBuilder instead. That would change what an existing public method does for a null target. The method also takes its context from the target, so a null target would leave no context at all. A separate method that takes a Context explicitly is cleaner and leaves displayImageWithBuilder exactly as it is. I also considered passing a type into displayWithCallback as an extra parameter. But I do not want this class to declare the type of image.type itself, and an Image parameter sidesteps that entirely.

The names follow the file's own pattern. The "displayImage" prefix marks methods that take an Image model, and "WithCallback" and "Transformed" mark the two view-free paths. So the new methods are displayImageWithCallback, with two overloads, and displayImageTransformed. The two callback overloads differ in argument count, three versus four. A call like displayImageWithCallback(context, image, null, callback) therefore resolves to the four-argument one without ambiguity, and the existing displayWithCallback(Context, String, BitmapCallback) remains distinct by its second parameter type.

For the guards, displayWithCallback checks only the context and the URL, and its comment says so. For the new callback method I check the context, the image, TextUtils.isEmpty(image.url) and the callback. A null callback here would produce a request with no target, no callback and no options. Nothing would receive the result, and what the loader does with such a request still has to be checked. So returning early is the honest behaviour for a method whose whole purpose is the callback.

The notification variant keeps displayTransformed's conventions. It checks options, the image and the image's URL, passes context on unchecked as displayTransformed does, and sets the same common default picture as placeholder. Keeping that placeholder identical means a caller switching from the URL version sees the same fallback.

In the builder overload, a caller's builder keeps whatever it already had, such as a placeholder or transformation. URL, type and callback are always overwritten from the arguments, exactly as displayImageWithBuilder documents for itself. If the caller's builder happens to carry a target or notification options, the callback still wins in GlideImageLoader's path order, so the result is still delivered to the callback. I create a fresh builder when none is passed, and I do not fill it twice the way displayImageWithBuilder does.

Take an Image whose url is "cover.jpg" and whose type is some processing type T. Today a caller without a view writes displayWithCallback(context, image.url, callback). The request holds url "cover.jpg", no type and the callback, so the bitmap arrives without T's processing parameters. With the new lines, displayImageWithCallback(context, image, callback) builds a request with url "cover.jpg", type T and the callback. That is the same url and type pair displayImage would use for a view.

A second example: a caller wants a circle-cropped bitmap of that image. Today it has to call displayImageWithBuilder(someView, image, builderWithCircle, callback). If it has no view and passes null, the method returns before doing anything and the callback never fires. With the new lines, displayImageWithCallback(context, image, builderWithCircle, callback) keeps the CIRCLE transformation from the builder, sets url "cover.jpg", type T and the callback, and needs no view. An Image with an empty url, or a null callback, produces no request at all.

Beyond the new methods, a few comments need to change. The file header says each display method returns on whatever null context, null options or empty URL it checks, and that it fills a fresh builder. The new methods also check the image and the callback. The builder is fresh or passed in, which was already true of displayImageWithBuilder. The header should also say that an Image can go down the callback or notification path without a view. The comment on displayWithCallback should point Image holders to the new variant. The comment on displayImageWithBuilder should mention the view-free counterpart for callers without a view. Nothing existing changes behaviour, so every current caller compiles and gets the same request as before.

loadFile stays URL-only. Its comment says GlideImageLoader.loadFile passes the raw URL to Glide. Setting a type there would probably have no effect, and promising it would be misleading.

A test should pin down a few things. The plain callback overload with an Image produces a request carrying both image.url and image.type plus the callback, and no target. A null context, null image, empty image.url or null callback yields no load call. A passed builder keeps its transformation and placeholder, while its URL, type and callback are replaced by the arguments. The notification variant carries url, type, options and the common default placeholder. It returns without loading when options or the image is null, or when the URL is empty.

@@ -1,11 +1,12 @@
 /*
  * Static facade that turns an ImageView, a URL or an Image model into an ImageRequest and hands it
  * to one shared GlideImageLoader. Each display method first returns silently on a null target, or
- * on whatever null context, null options or empty URL it checks. It then fills a fresh builder
- * with some of URL, type, target, placeholder, transformation, callback or notification options
- * and calls the private load. GlideImageLoader picks its path from the request: a callback wins,
- * then notification options, otherwise the image goes into the target view. loadFile is the
- * blocking call and skips the display path.
+ * on whatever null context, image, callback or options, or empty URL it checks. It then fills a
+ * builder, fresh or passed in, with some of URL, type, target, placeholder, transformation,
+ * callback or notification options and calls the private load. GlideImageLoader picks its path
+ * from the request: a callback wins, then notification options, otherwise the image goes into the
+ * target view. An Image model can also go down the callback or notification path without any
+ * view, keeping its type. loadFile is the blocking call and skips the display path.
  */
 package com.sydetec.dailycast.achilles.image;
 
@@ -84,7 +85,8 @@
 
     /**
      * The request has no target; with a non-null callback, GlideImageLoader decodes a Bitmap and
-     * passes it to onLoaded. Only the context and the URL are checked here.
+     * passes it to onLoaded. Only the context and the URL are checked here. No type is set; for an
+     * Image model, displayImageWithCallback passes its type as well.
      */
     public static void displayWithCallback(Context context, String url, BitmapCallback callback) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Same as displayWithCallback, but for an Image model: its type goes into the request, so the
+     * Bitmap handed to onLoaded is processed like the one displayImage puts into a view. Nothing is
+     * loaded when the context, the image, its URL or the callback is missing.
+     */
+    public static void displayImageWithCallback(Context context, Image image, BitmapCallback callback) {
+        displayImageWithCallback(context, image, null, callback);
+    }
+
+    /**
      * The Image's type decides whether ImageUrlResolver appends processing parameters to
      * image.url.
      */
@@ -131,7 +142,8 @@
      * A builder passed in keeps its other settings, such as placeholder or transformation, but its
      * URL, type and callback are always overwritten from the arguments, so a callback set on it
      * earlier is replaced, even by null. The target is set as well, yet when callback is non-null
-     * GlideImageLoader takes its callback path and does not load into the view.
+     * GlideImageLoader takes its callback path and does not load into the view. Callers without a
+     * view can use displayImageWithCallback with a builder instead.
      */
     public static void displayImageWithBuilder(ImageView target, Image image, ImageRequest.Builder builder, BitmapCallback callback) {
         if (target == null || image == null) {
@@ -156,6 +168,29 @@
         getInstance().load(target.getContext(), builder.build());
     }
 
+    /**
+     * View-free counterpart of displayImageWithBuilder. A builder passed in keeps its other
+     * settings, such as placeholder or transformation, while its URL, type and callback are always
+     * overwritten from the arguments. No view is needed, because the callback path never loads
+     * into one; a target or options left on the builder are passed over since the callback wins.
+     */
+    public static void displayImageWithCallback(Context context, Image image, ImageRequest.Builder builder, BitmapCallback callback) {
+        if (context == null || image == null || TextUtils.isEmpty(image.url) || callback == null) {
+            return;
+        }
+
+        if (builder == null) {
+            builder = new ImageRequest.Builder();
+        }
+
+        builder
+                .setUrl(image.url)
+                .setType(image.type)
+                .setCallback(callback);
+
+        getInstance().load(context, builder.build());
+    }
+
     public static void displayWithDefault(ImageView target, String url) {
         if (target == null || TextUtils.isEmpty(url)) {
             return;
@@ -303,4 +338,21 @@
                 .setPlaceholder(R.mipmap.ic_common_default_picture);
         getInstance().load(context, builder.build());
     }
+
+    /**
+     * Same as displayTransformed, but for an Image model: its type goes into the request along
+     * with its URL, so the notification shows the processed picture. options, the image and its
+     * URL are checked; context is passed on without a check, as in displayTransformed.
+     */
+    public static void displayImageTransformed(Context context, NotificationHolder options, Image image) {
+        if (options == null || image == null || TextUtils.isEmpty(image.url)) {
+            return;
+        }
+        ImageRequest.Builder builder = new ImageRequest.Builder()
+                .setUrl(image.url)
+                .setType(image.type)
+                .setOptions(options)
+                .setPlaceholder(R.mipmap.ic_common_default_picture);
+        getInstance().load(context, builder.build());
+    }
 }
